Each push notification's id and PendingIntent request code come from the current time truncated to an int. Two messages handled within the same millisecond, or after the clock is set back onto an earlier value, get the same id. When that happens the second notification silently replaces the first. Tapping it also delivers the earlier message text, because the existing PendingIntent is reused with its old extras. Every message should get its own notification, and tapping it should always open the app with that notification's own text, including after the process restarts.

Today onMessage computes requestID as (int) System.currentTimeMillis() and uses it twice. It is the request code passed to PendingIntent.getActivity with flags 0, and it is the id passed to NotificationManager.notify. The comment above it claims that messages arriving at different times get separate notifications whose intents keep their own message extra. That only holds while the truncated millisecond value differs between messages, and nothing guarantees that.

Two cases break it. The first is a burst of pushes handled back to back, where two calls to onMessage read the same millisecond. The second is a wall clock change, such as a network time correction or the user setting the clock back. This can make currentTimeMillis return a value whose low 32 bits match an id that is still showing. The truncation also makes the value repeat every 2^32 ms, about 49.7 days, although that is the least likely of the three.

The damage in the collision case is worse than a lost notification. PendingIntent.getActivity compares intents with filterEquals, which ignores extras. With flags 0 and an equal request code, it hands back the PendingIntent created for the first message, still carrying the first message extra. notify with the same id then replaces the first notification. So the shade shows the second message's text, but a tap opens ListviewActivity or MainActivity with the first message's text. The first message can no longer be seen in the shade at all.

A concrete case: two pushes, "Pump A down" and "Pump B down", are handled while (int) currentTimeMillis is 1234567 for both. Today both get id 1234567. The shade holds one notification reading "Pump B down", and tapping it puts "Pump A down" into the message extra. With the new code, if the session holds "41" for the stored counter, the first message gets id 42 and the second gets id 43. There are two notifications, and each content intent carries its own text.

The obvious alternatives are FLAG_UPDATE_CURRENT, or a static counter. FLAG_UPDATE_CURRENT would make the tap match the visible text, but the earlier notification would still be replaced, so one message would still vanish. A static in-memory counter would make ids unique within one process. But the service process is routinely killed between pushes, so after a restart the counter starts over. It would then reuse ids of notifications that are still on screen, which is the same replacement bug in another form. The id has to survive process death.

The class already keeps small values in SystemSession through addData and getData with string values, as it does for GCMRegistrationId. So I store the last issued id there under a new key, "NotificationId", kept in a private constant. A small private method, nextNotificationId, reads the stored value, adds one, writes it back and returns it. onMessage calls it once and uses the result both as the request code and as the notification id, in place of requestID.

Edge cases for the stored value. When nothing is stored yet, getData probably returns null or an empty string, so both count as a fresh start and the first id is 1. If the stored text is not a number, which should not happen but costs nothing to handle, I log a warning with Log.w under the existing TAG and start again at 1. When the stored value is Integer.MAX_VALUE, adding one overflows to a negative number. Any non-positive result therefore wraps to 1. Reaching that point would take two billion messages, and by then the early notifications are long gone. Ids stay positive, which keeps them clear of any special meaning for zero or negatives.

The session field is assigned at the top of onMessage, before the new method runs, so the method can use it directly. GCMBaseIntentService probably handles intents one at a time on a single worker thread, so concurrent calls should not happen. Still, I mark the method synchronized: the read, increment and write sequence is not atomic, and the cost of the lock is negligible.

Persisting the id adds one session key. No server reads it, and no existing saved value changes meaning. AppState and GCMRegistrationId are untouched. Notifications and PendingIntents do not survive a reboot, so ids restarting from the stored counter after a reboot can collide with nothing.

The rest of onMessage keeps its behaviour. The choice between ListviewActivity and MainActivity, the message extra, the CLEAR_TOP and SINGLE_TOP flags, and the flags value 0 for getActivity stay as they are. So do setWhen with the current time, the number always being 1, auto-cancel, the sound and the five-second wake lock. Only the source of the id changes. The comment above the old requestID line becomes false, so I rewrite it to say where the id now comes from and why it stays unique. I also add a sentence to the class header comment, because it describes what each message produces.

The existing test drives the service through Robolectric's buildIntentService and handleIntent with a message intent, so the service can be exercised directly. A useful test sends two message intents with different texts in immediate succession. It should check that the shadow NotificationManager holds two notifications with different ids. It should also check that each notification's content intent carries the message extra matching its own content text. A second test can store a non-numeric value, and another Integer.MAX_VALUE, under the counter key, and check that the next notification id is 1 in both cases.

I want to avoid deriving the id from a hash of the message text. Two identical messages, such as the same alert sent twice, are legitimately separate events, and hashing would merge them into one notification. A counter gives each received push its own slot, which is what the comment above requestID always intended.

@@ -4,7 +4,8 @@
  * and errors are only logged. For a message, the session key AppState, which HistoryActivity sets
  * to true while it is in the foreground, decides whether the tap opens ListviewActivity or
  * MainActivity. The message text is used both as the notification text and as an intent extra.
- * Each message also wakes the screen for five seconds.
+ * Each message also wakes the screen for five seconds. Notification ids come from a counter kept
+ * in the session, so no two messages share a notification even across process restarts.
  */
 package com.talriza.maintainanceapp;
 
@@ -30,6 +31,8 @@
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
 	private static final String TAG = "Maintaince::Service";
+	// Session key holding the last notification id handed out by nextNotificationId().
+	private static final String NOTIFICATION_ID_KEY = "NotificationId";
 	private SystemSession session;
 	Intent intent;
 	
@@ -66,15 +69,15 @@
 			intent = new Intent(GCMIntentService.this,MainActivity.class);
 		}
 		intent.putExtra("message",mBroadcastMsg);
-		// The current time, truncated to int, serves as both the PendingIntent request code and
-		// the notification id. Messages arriving at different times therefore get separate
-		// notifications whose intents keep their own message extra instead of replacing one
-		// another.
-		int requestID = (int) System.currentTimeMillis();
+		// A counter persisted in the session serves as both the PendingIntent request code and
+		// the notification id. Every message therefore gets its own notification whose intent
+		// keeps its own message extra, even when two messages arrive in the same millisecond,
+		// the clock is changed, or the process was restarted in between.
+		int notificationId = nextNotificationId();
 		// With both flags, an instance of the target activity already on top of the stack is
 		// reused instead of a second one being created.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context,requestID,intent,0);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,notificationId,intent,0);
 		// This is reset on every call, so the number shown on the notification is always 1.
 		int numMessages = 0;
 		Notification mNotification = new Notification.Builder(this)
@@ -90,7 +93,7 @@
 		mNotification.sound = Uri
 				.parse("android.resource://" + getPackageName() + "/" + R.raw.men_alert);
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(requestID, mNotification);
+		mNotificationManager.notify(notificationId, mNotification);
 		PowerManager pm = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
 		// This lock turns the screen on. The timer below releases it after 5000 ms so the screen
@@ -112,6 +115,29 @@
 
 	}
 
+	/**
+	 * Hands out the id used for both a notification and its PendingIntent request code. The last
+	 * id is stored in the session so ids keep increasing across process restarts and do not repeat
+	 * while earlier notifications may still be showing. Ids stay positive and wrap back to 1.
+	 */
+	private synchronized int nextNotificationId() {
+		String last = session.getData(NOTIFICATION_ID_KEY);
+		int next = 1;
+		if (last != null && last.length() > 0) {
+			try {
+				next = Integer.parseInt(last) + 1;
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "nextNotificationId: ignoring stored id " + last);
+			}
+		}
+		if (next <= 0) {
+			// Wrap around once the counter passes Integer.MAX_VALUE.
+			next = 1;
+		}
+		session.addData(NOTIFICATION_ID_KEY, String.valueOf(next));
+		return next;
+	}
+
 	@Override
 	protected void onError(Context context, String errorId) {
 		Log.e(TAG, "onError: errorId=" + errorId);
